Playback crashes when the queue has no song to play. Pressing play with nothing loaded and an empty queue, or a song finishing after the queue was emptied, hands a missing song to the player. Both cases should end quietly, as skipping already does.

Most ways of starting a track already cope with an emptied queue. playNext and playPrevious check whether the queue returned a song and simply return when it did not. Two paths do not check. In togglePlayPause, when the player is neither playing nor loaded, the else branch passes this.queue.getSelectedSong() straight to startTrack. In onCompletion, the result of this.queue.nextSong(false) goes to startTrack unchecked. startTrack registers the media button receiver first and then calls track.getSecondaryKey(), so a null track fails with a NullPointerException at the latest there. It also leaves the receiver registered for a song that never starts. onPlaylistChanged can remove every song, so an empty queue is a normal state and not a programming error.

I prefer to check at the two call sites instead of inside startTrack. Each caller knows what an empty queue should mean to listeners. A check inside startTrack would also still have to tell togglePlayPause and onCompletion not to send their play notifications. The right outcome differs. For togglePlayPause nothing was playing and nothing changes, so it returns without notifying, as playNext does. For onCompletion the song that was playing has ended, so reporting onStop matches what the method already does for the last song in LIST mode. The comment in onCompletion says only LIST mode on the last song stops, and the togglePlayPause Javadoc lists three cases. Both need correcting.

Take an example. The user removes all songs, the player has been refreshed, and togglePlayPause is called from the notification. Today getSelectedSong probably returns null, the receiver gets registered, and the call throws. Afterwards the call returns and listeners hear nothing. In a second case the queue is emptied while the last song plays and that song completes. If isLastInList probably reports false for an empty queue, today nextSong(false) yields null and onCompletion throws inside the player's completion callback. Afterwards listeners receive onStop.

Tests should cover both empty-queue paths: no exception, no media button registration, onStop for completion, and no notification for toggle. They should also confirm that a non-empty queue still starts the selected or next song with the same flags as before.

@@ -111,7 +111,7 @@
     /**
      * Three cases: a playing player is stopped and a pause is reported; a loaded but idle one
      * resumes; with nothing loaded, the selected song starts from the beginning and is reported as
-     * not playing before.
+     * not playing before. If the queue has no selected song, nothing happens.
      */
     @Override
     public void togglePlayPause() {
@@ -122,7 +122,12 @@
             this.player.resume();
             this.stateNotifier.onPlay();
         } else {
-            startTrack(this.queue.getSelectedSong());
+            MediaItem track = this.queue.getSelectedSong();
+            // An emptied queue has no song to start.
+            if (track == null) {
+                return;
+            }
+            startTrack(track);
             this.stateNotifier.onPlayWithFlag(false);
         }
     }
@@ -174,13 +179,19 @@
 
     @Override
     public final void onCompletion() {
-        // Only LIST mode on the last song stops. Because nextSong is asked for an automatic step,
-        // SONG_REPEAT replays the same song and the other modes advance or wrap.
+        // LIST mode on the last song stops, and so does a queue emptied while the song played.
+        // Because nextSong is asked for an automatic step, SONG_REPEAT replays the same song and
+        // the other modes advance or wrap.
         if (this.queue.isLastInList()) {
             this.stateNotifier.onStop();
             return;
         }
-        startTrack(this.queue.nextSong(false));
+        MediaItem track = this.queue.nextSong(false);
+        if (track == null) {
+            this.stateNotifier.onStop();
+            return;
+        }
+        startTrack(track);
         this.stateNotifier.onPlayWithFlag(true);
     }
 
